The engine can only report a game as it stands after its whole event log. Anyone who wants to look back at an earlier round, with the line-up, score and status of that moment, has to work out for themselves where to cut the log. That is easy to get wrong, because undone events do not count.

Let callers ask for the state right after a given round, counted from 1. It should match what the log gave when it ended with that round. A number beyond the rounds played gives the current state, and a number below 1 is rejected. Existing results stay unchanged.

Today `reduce` takes a list of events, sorts it by `sequence`, and loops over every event that is not undone. There is no way to stop early, so the returned `GameState` always describes the end of the log. The rounds and history in that state tell a caller what happened, but the status, the line-up, the winner and the time of the last event all belong to the latest moment. A view that steps back through a game needs those values as they were at the chosen round.

A caller could shorten the list before calling `reduce`, but that means repeating knowledge that belongs to the engine. The list has to be in `sequence` order, undone events must not be counted as rounds, and the cut has to fall directly after the right event. The engine already knows how many rounds it has accepted, because `rounds` grows as it folds. The stop condition therefore belongs inside the fold, where that count is exact.

I keep `reduce(events)` with its present signature and let it delegate to a private `fold` with a null limit. The repository calls `stateMapper.reduce(events)` with one argument, so that call has to compile and behave as it does now. The new entry point is `reduceThroughRound`, which passes a round number to the same `fold`. I prefer this to a second loop, because two copies of the scoring rules would sooner or later disagree. I also prefer a separate name to an optional parameter on `reduce`, since a bare number after the event list could be read as a sequence number.

The rule I want is simple to state: the result equals what `reduce` gives for the same log if it ends with the event that scored the round. Stopping the loop is not enough for that. After the loop, the code builds `active` from all of `ordered`, takes the time of the last event from `active`, and computes the two final flags from `active` and `ordered`. If only the loop stopped, the state would combine an old score with the time of a later event, and its last flag could be true because of an undo that happened rounds afterwards. So the fold also has to remember which part of the log it covers, and these values have to come from that part. The time of the first event can still be read from `ordered`, because a prefix that contains the round's event starts with the same event.

To record that prefix I need the position of the current event in the sorted list, undone events included. The loop therefore runs over `ordered.withIndex()` and skips undone events with `continue`, which visits the same events in the same order as the present `filterNot`. When the limit is reached, `folded` becomes `ordered.take(index + 1)` and the loop breaks. With a null limit the comparison with `rounds.size` is never true, so `folded` stays equal to `ordered` and the final values are computed from the same events as before.

Take a log with sequences 1 to 6: a start, a round, a round, a swap, a round, and a last round that is undone. Under the present lines the state covers all six events, the last event time is that of sequence 5, and the final flag is true because sequence 6 is undone. Asking for round 2 under the new lines stops at index 2 and keeps three events. The last event time is that of sequence 3, the swap at sequence 4 is not applied, and the final flag is false. `reduce` on the same log still gives the first answer.

Undone rounds in the middle matter too. With a start at sequence 1, an undone round at 2 and a valid round at 3, asking for round 1 must stop at sequence 3, because the undone event never reaches `rounds`. The kept part then holds all three events, so the final flag is true, which is also what `reduce` gives for that log.

The stop check comes after the test for a finished game. If the requested round is the one that reaches the target, the status, the winner and `finishedAt` are already set when the loop ends. A swap or an abandon that follows the round is left out, so a game abandoned later still shows as in progress at that round. If the number is larger than the rounds played, the limit is never met and the caller gets the current state. A number below 1 names no round, so `require` rejects it with an `IllegalArgumentException`.

Tests should compare `reduceThroughRound` with `reduce` on a log cut by hand, for a round followed by a swap, by an abandon and by an undone event. They should also cover an undone round before the requested one, the round that finishes the game, a number past the last round, and 0. `GameState` is probably comparable by value, but that still has to be checked; otherwise the tests compare its fields. One more case should pass the events out of order, to pin down that the cut follows `sequence` and not list position.

@@ -24,9 +24,31 @@
  * the round's points and the other team none); once a team reaches the target the game is
  * finished and the higher total wins, or on a tie the game finishes without a winner when the
  * rules say so and goes on otherwise. A swap changes one seat; an abandon ends the game.
+ *
+ * [reduce] covers the whole log. [reduceThroughRound] applies the same rules but stops at a given
+ * round, so that an earlier point of the game can be looked at as it was then.
  */
 class GameEngine(private val validator: RoundValidator?) {
-    fun reduce(events: List<GameEvent>): GameState {
+    /** Gives the state of the game after all of its events. */
+    fun reduce(events: List<GameEvent>): GameState = fold(events, null)
+
+    /**
+     * Gives the state of the game right after round [roundNumber] was scored, as [reduce] would
+     * if the log ended with that round's event. Swaps, an abandon and undone events that come
+     * later in the log leave no trace in it.
+     *
+     * Rounds are counted from 1 and undone rounds do not count. If the game has fewer rounds than
+     * [roundNumber], the result is the current state.
+     *
+     * @throws IllegalArgumentException if [roundNumber] is less than 1
+     */
+    fun reduceThroughRound(events: List<GameEvent>, roundNumber: Int): GameState {
+        require(roundNumber >= 1) { "Round number must be at least 1, was $roundNumber" }
+        return fold(events, roundNumber)
+    }
+
+    /** Folds the events up to and including round [lastRound], or all of them if it is null. */
+    private fun fold(events: List<GameEvent>, lastRound: Int?): GameState {
         val ordered = events.sortedBy { it.sequence }
         var groupId: String? = null
         var status = GameStatus.IN_PROGRESS
@@ -38,7 +60,10 @@
         var scoreB = 0
         var winner: Team? = null
         var finishedAt: o7.d_2? = null
-        for (event in ordered.filterNot { it.isUndone }) {
+        // The part of the log that the state covers, undone events included.
+        var folded = ordered
+        for ((index, event) in ordered.withIndex()) {
+            if (event.isUndone) continue
             when (val payload = event.payload) {
                 is GameStarted -> {
                     groupId = payload.groupId
@@ -68,6 +93,11 @@
                             finishedAt = event.occurredAt
                         }
                     }
+                    // Checked last, so that a round which decides the game also finishes it here.
+                    if (rounds.size == lastRound) {
+                        folded = ordered.take(index + 1)
+                        break
+                    }
                 }
                 is PlayerSwapped -> {
                     val seats = LinkedHashMap(lineUp.seats)
@@ -78,11 +108,11 @@
                 is GameAbandoned -> if (status == GameStatus.IN_PROGRESS) status = GameStatus.ABANDONED
             }
         }
-        val active = ordered.filterNot { it.isUndone }
+        val active = folded.filterNot { it.isUndone }
         return GameState(
             groupId, status, lineUp, rules, rounds, history, scoreA, scoreB, winner,
             ordered.firstOrNull()?.occurredAt, active.lastOrNull()?.occurredAt, finishedAt,
-            active.any { it.sequence > 1 }, ordered.any { it.isUndone },
+            active.any { it.sequence > 1 }, folded.any { it.isUndone },
         )
     }
 }
